The TX3G decoder ignores highlighting. Samples can carry highlight atoms that mark a character range to emphasise. They can also carry a highlight-colour atom that says which colour to use. Today the atom loop seeks past both, so highlighted text comes out looking like the rest of the cue.

Highlighted ranges should be visible in the decoded cue. When the sample gives a highlight colour, the range should get that background colour. When it gives none, the range should be drawn in reverse video against the cue's text colour.

Out-of-range or empty highlight ranges should be handled the same way bad style records are. They should never break decoding of the rest of the sample.

The decode method reads the length-prefixed text first. It lays the cue-wide defaults over the whole text as spans at priority 16711680, then walks the remaining bytes atom by atom. Each atom starts with an 8-byte size-and-type header. The loop recognises two types: STYLE_BOX_TYPE, which feeds style records to applyStyleRecord, and TEXT_BOX_TYPE, which replaces the line spacing when hasBackground is set. After either branch, or neither, it seeks to position + atomSize. Any other atom type is skipped whole. That includes the highlight atom ('hlit') and the highlight-colour atom ('hclr') that a timed-text sample may carry, so their information is silently dropped.

The highlight atom body is two unsigned 16-bit character offsets: a start, and an end that is one past the last highlighted character. The highlight-colour atom body is a single 32-bit RGBA colour. Both fit the readers the file already uses. Ooooo0o reads the 16-bit values, as it does for the styl start and end, and OooOoo0 reads the 32-bit colour, as it does for the style record colour. Only two new type constants are needed, computed the same way as the existing ones from their four ASCII bytes. 'hlit' is 0x686C6974, which is 1751935348. 'hclr' is 0x68636C72, which is 1751346290.

The one awkward point is ordering. Nothing guarantees that the colour atom comes before the highlight atoms it colours, and a sample may hold more than one highlight range. A span cannot be set the moment an hlit atom is read. I collect the clipped ranges in a list during the loop, remember whether a colour atom was seen and its value, and apply all highlights once after the loop. A later hclr simply overwrites an earlier one. That is the natural reading when a sample repeats the atom.

I considered handling hlit in the same shape as applyStyleRecord and setting the span inline. That works only when hclr comes first, and it would make the result depend on atom order for no good reason. Deferring costs a small list per sample, which is negligible next to the SpannableStringBuilder itself.

Range validation mirrors applyStyleRecord exactly, because the same failure modes apply. An end past the text length is clipped to spannableStringBuilder.length() with a "Truncating hlit end" message through u793.OooOOO. A range with start >= end, including one emptied by clipping, is logged and dropped. I also guard the reads with u79b.OooO0Oo on at least 4 remaining bytes, the way the other branches check their minimum sizes. The guard is there because the seek that follows would otherwise hide a truncated atom.

For the colour itself, applyColorSpan already converts RGBA to ARGB inline. I pull that expression out into a small rgbaToArgb helper so the foreground and background paths cannot drift apart. The comment that described the conversion inline moves with it. The comment left at the setSpan call still explains the 33 flags, so neither comment becomes false. The ForegroundColorSpan it builds gets exactly the same value as before.

When hclr is present, each range gets a BackgroundColorSpan of the converted colour with flags 33, SPAN_EXCLUSIVE_EXCLUSIVE at priority 0, like style-record spans. When hclr is absent, the usual presentation is reverse video. The background takes the cue text colour and the text becomes dark. I use this.defaultColor for the background and opaque black (-16777216, that is 0xFF000000) for the foreground. Without usable initialization data, defaultColor is -1. rgbaToArgb(-1) is ((0xFF) << 24) | (0xFFFFFFFF >>> 8), which is 0xFFFFFFFF, opaque white. That is the right background for default white text, so the fallback needs no special case.

Reverse video against the cue-wide colour is an approximation. If a style record recoloured part of a highlighted range, the background still uses the cue-wide colour, not the per-range one. Getting that exactly right would mean tracking per-character colours across style records. That is far more machinery than the feature deserves, and a readable, clearly marked highlight is the point.

The highlight spans are set after the defaults and after every style record. The ForegroundColorSpan in the reverse-video case shares priority 0 with style-record colour spans. Android probably applies equal-priority spans in insertion order, so the black text should win over a style colour inside the highlighted range. That is what reverse video wants. I keep the comment at the call site to the plain fact that these spans go in last.

Here is an example. Take a sample whose text is "Hello world", 11 characters. It has an hlit atom of size 12 with start 0 and end 5, and an hclr atom of size 12 holding 0xFFFF00FF. Today both atoms are skipped by the seek, and the cue carries only the default spans. With the new lines, the range 0–5 gets a BackgroundColorSpan of rgbaToArgb(0xFFFF00FF). That is (0xFF << 24) | 0x00FFFF00, or 0xFFFFFF00, opaque yellow. The same sample with the hclr atom placed before the hlit atom gives the identical result, because colouring happens after the loop.

A second example uses the same text with only an hlit atom holding start 6 and end 20, on a decoder built from an empty initialization list. The end is clipped to 11 and a truncation message is logged. The range 6–11 gets a white background and a black ForegroundColorSpan. With start 11 and end 20, clipping produces 11–11. That is logged as ignored, and no span is set. In every case the loop still seeks to position + atomSize, so later atoms line up as before.

Nothing else moves. The empty-text path returns before the atom loop and emits the same empty output. Line spacing, the text-box branch, the style branch, cue replacement behaviour and the interface delegations to u787 are untouched. For samples without hlit or hclr atoms, the builder receives exactly the spans it does today. The header comment describing the atom walk needs a clause for highlight atoms, because its list of what the walk handles would otherwise be incomplete. The new code needs imports for BackgroundColorSpan and ArrayList.

Tests should pin down several behaviours. The background colour for an hclr-before-hlit sample must equal that for an hlit-before-hclr sample. Reverse video without hclr must give a white background and black text when there is no initialization data. With a 48-byte initialization record it must give a background equal to the converted default colour. Clipping of an end beyond the text must be covered, and so must dropping of start >= end ranges. Two hlit atoms in one sample must both be coloured. A sample that also has a styl atom must keep its style spans, and its atoms after the highlight atoms must still be read.

@@ -3,13 +3,15 @@
  * defaults from a 48- or 53-byte initialization record, or falls back to fixed values. Each sample
  * is parsed through the shared parsableByteArray, starting with the length-prefixed text. The
  * defaults are then laid over the whole text as low-priority spans, and the trailing atoms are
- * walked: style atoms add per-range spans and text-box atoms replace the line spacing. The result
- * leaves as one cue through the output callback, and the other interface methods go to u787
- * helpers.
+ * walked: style atoms add per-range spans, text-box atoms replace the line spacing, and highlight
+ * atoms mark ranges that get a background colour from the highlight-colour atom, or reverse video
+ * when the sample has none. The result leaves as one cue through the output callback, and the
+ * other interface methods go to u787 helpers.
  */
 package app.subtitle.tx3g;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -23,6 +25,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import l5.u52c;
@@ -48,6 +51,13 @@
     private static final int SHORT_SIZE = 2;
     private static final int STYL_MIN_SIZE = 12;
     private static final int STYLE_BOX_TYPE = 1937013100;
+    private static final int HIGHLIGHT_BOX_TYPE = 1751935348;
+    private static final int HIGHLIGHT_COLOR_BOX_TYPE = 1751346290;
+    /**
+     * Opaque black in ARGB, the text colour of a highlighted range when no highlight colour is
+     * given.
+     */
+    private static final int REVERSE_VIDEO_FOREGROUND = -16777216;
     private static final int TEXT_BOX_TYPE = 1952608120;
     private static final String TAG = "Tx3gParser";
     public static final int CUE_REPLACEMENT_BEHAVIOR_REPLACE = 2;
@@ -116,9 +126,14 @@
         if (color == defaultColor) {
             return;
         }
-        // RGBA 0xFF0000FF becomes 0xFFFF0000: the low alpha byte moves to the top and the rest
-        // shifts down 8 bits; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, ORed with the caller's priority.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(((color & 255) << 24) | (color >>> 8)), start, end, spanPriority | 33);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, ORed with the caller's priority.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(rgbaToArgb(color)), start, end, spanPriority | 33);
+    }
+
+    // RGBA 0xFF0000FF becomes 0xFFFF0000: the low alpha byte moves to the top and the rest shifts
+    // down 8 bits.
+    private static int rgbaToArgb(int color) {
+        return ((color & 255) << 24) | (color >>> 8);
     }
 
     private static void applyFontFamily(SpannableStringBuilder spannableStringBuilder, String family, int start, int end) {
@@ -189,6 +204,45 @@
         applyColorSpan(spannableStringBuilder, color, this.defaultColor, start, end, 0);
     }
 
+    /**
+     * Reads one highlight atom body and records its range, clipped to the text, for colouring
+     * after all atoms are read; empty or inverted ranges are logged and dropped.
+     */
+    private static void readHighlightRange(u7fe data, SpannableStringBuilder spannableStringBuilder, List<int[]> highlightRanges) {
+        u79b.OooO0Oo(data.OooO00o() >= 4);
+        int start = data.Ooooo0o();
+        int end = data.Ooooo0o();
+        // Clipped like style records: with text length 5, start 2 and end 9, the range is 2–5.
+        if (end > spannableStringBuilder.length()) {
+            u793.OooOOO(TAG, "Truncating hlit end (" + end + ") to cueText.length() (" + spannableStringBuilder.length() + ").");
+            end = spannableStringBuilder.length();
+        }
+        if (start >= end) {
+            u793.OooOOO(TAG, "Ignoring hlit with start (" + start + ") >= end (" + end + ").");
+            return;
+        }
+        highlightRanges.add(new int[] {start, end});
+    }
+
+    /**
+     * Colours every recorded highlight range. With a highlight colour only the background is set;
+     * without one the range is drawn in reverse video: the cue-wide text colour becomes the
+     * background and the text turns opaque black.
+     */
+    private void applyHighlights(SpannableStringBuilder spannableStringBuilder, List<int[]> highlightRanges, boolean hasHighlightColor, int highlightColor) {
+        for (int[] range : highlightRanges) {
+            int start = range[0];
+            int end = range[1];
+            if (hasHighlightColor) {
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(rgbaToArgb(highlightColor)), start, end, 33);
+            } else {
+                // defaultColor is -1 without initialization data, which converts to opaque white.
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(rgbaToArgb(this.defaultColor)), start, end, 33);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(REVERSE_VIDEO_FOREGROUND), start, end, 33);
+            }
+        }
+    }
+
     private static String readSubtitleText(u7fe data) {
         boolean enoughData = true;
         if (data.OooO00o() < 2) {
@@ -237,6 +291,11 @@
         // Starts at the constructor's line spacing; each text-box atom replaces it when
         // hasBackground is set.
         float f2 = this.lineSpacing;
+        // Highlight ranges are collected while walking the atoms and coloured afterwards, because
+        // the highlight-colour atom may come before or after them.
+        List<int[]> highlightRanges = new ArrayList<>();
+        boolean hasHighlightColor = false;
+        int highlightColor = 0;
         // Each atom begins with an 8-byte size-and-type header; the loop stops once fewer than 8
         // bytes remain.
         while (this.parsableByteArray.OooO00o() >= 8) {
@@ -256,9 +315,18 @@
             } else if (atomType == TEXT_BOX_TYPE && this.hasBackground) {
                 u79b.OooO0Oo(this.parsableByteArray.OooO00o() >= 2);
                 f2 = u884.OooOo0o((float) this.parsableByteArray.Ooooo0o() / this.fontSize, 0.0f, 0.95f);
+            } else if (atomType == HIGHLIGHT_BOX_TYPE) {
+                readHighlightRange(this.parsableByteArray, spannableStringBuilder, highlightRanges);
+            } else if (atomType == HIGHLIGHT_COLOR_BOX_TYPE) {
+                u79b.OooO0Oo(this.parsableByteArray.OooO00o() >= 4);
+                // A later highlight-colour atom replaces an earlier one.
+                hasHighlightColor = true;
+                highlightColor = this.parsableByteArray.OooOoo0();
             }
             this.parsableByteArray.Ooooooo(position + atomSize);
         }
+        // Highlight spans are set last, after the cue-wide and style-record spans.
+        applyHighlights(spannableStringBuilder, highlightRanges, hasHighlightColor, highlightColor);
         // The styled text and f2 go to the a3.u37f.u52a builder, and the built result is emitted
         // as a single cue.
         output.accept(new u52c(u2c9.OooOooo(new a3.u37f.u52a().OooOoo0(spannableStringBuilder).OooOo0(f2, 0).OooOo0O(0).OooO00o()), -9223372036854775807L, -9223372036854775807L));
